On the PIN confirmation step, the back key only offers to exit the app, so a user who mistyped the first PIN cannot go back and re-enter it. Back should return from confirmation to an empty first entry, and still ask about exiting there.

The KEYCODE_BACK branch in onKeyUp goes straight to showDialog_main with the "Confirm Exit" text and never looks at currentPage. Setup has two steps, but back treats them as one. Someone who realises on the confirmation step that the first entry was wrong is asked whether to leave the app, when all they want is to type that entry again. initPreviousActivity already does most of what is needed: it sets currentPage to 1 and calls updatePage, but the back branch does not use it.

I would rather check currentPage in the back branch and call that helper than add another button to the exit dialog. The dialog is about leaving, and its answers come back through a shared tag, so a third meaning would complicate it. A step back loses only a few digits and needs no confirmation. The helper's comment says firstPin keeps its old value until it is overwritten. Now that the helper means starting over, I want it to empty firstPin and secondPin too, so that an abandoned entry does not linger.

Take a user who means 1243 but enters 1234 and moves on, so currentPage is 2 and firstPin is "1234". Today back opens the exit question and both values stay as they are. With the change, back sets currentPage to 1, empties firstPin and shows the first entry again, with no dialog. If back is pressed while currentPage is 1, the new condition is false and the same exit question appears as now. Leaving from the confirmation step therefore takes one more press, which is the intended difference.

The new branch returns true so that the key is consumed, just as the existing comment explains for the dialog. The header comment has to describe both cases. A request already sent from the confirmation step probably still completes after a step back, which should be checked by hand. The activity is already built under Robolectric in PinTest, so a test there can send back on page 2 and expect page 1 with empty PINs, then send it again and expect page 1 to remain.

@@ -5,8 +5,8 @@
  * them. Input advances through the submit button, which accepts 4 or more characters, or
  * automatically through the TextWatcher once 6 or more are typed. InitSetupPIN reads the access
  * code, datetime and customer id from AppPreference and posts both PINs through Retrofit. A
- * "success" status moves on to KYC_Registration, and the back key asks for exit confirmation
- * through BaseActivity's dialog.
+ * "success" status moves on to KYC_Registration. The back key returns from page 2 to page 1, and
+ * on page 1 it asks for exit confirmation through BaseActivity's dialog.
  */
 package com.example.mew.pin
 
@@ -288,10 +288,12 @@
     }
 
     /**
-     * Returns the flow to the first entry and clears the input; firstPin keeps its old value until
-     * it is overwritten.
+     * Returns the flow to the first entry and clears the input together with both stored PINs, so
+     * the user starts over with nothing left from the abandoned attempt.
      */
     private fun initPreviousActivity() {
+        firstPin = ""
+        secondPin = ""
         currentPage = 1
         updatePage(currentPage)
     }
@@ -306,6 +308,13 @@
         when (keyCode) {
 
             KeyEvent.KEYCODE_BACK -> {
+                // On the confirmation page, back means "enter the first PIN again", so it goes to
+                // page 1 without asking. Only page 1 offers to exit.
+                if (currentPage == 2) {
+                    initPreviousActivity()
+                    return true
+                }
+
                 // The tag passed here comes back in onDialogDismiss. Returning true consumes the
                 // back key so the activity is not closed directly.
                 showDialog_main("", "tag_button_exit_app", true, "Confirm Exit", "Are you sure you want to exit?", "No", "Yes")
